The fake media store fails silently or with bare errors when a test or the app asks it something it does not understand. A projected column it does not know throws an index error with no name in it, or goes unnoticed when the store is empty. A selection that has no arguments is ignored. Extra arguments are dropped. An image inserted without a date only fails later, inside a sort. Each of these should fail at once, with a message that says what was asked and what the fake takes, so a wrong query is found where it happens.

The provider answers a narrow set of queries, and the app's access to images rests on them. Its shortcuts are quiet. In the projection loop, `COLUMNS.indexOf` gives -1 for an unknown name, and `row[-1]` then throws an `ArrayIndexOutOfBoundsException` whose message names only the index and the row length. Worse, that lookup happens only inside the row loop. Against an empty store, a projection of `_display_name` builds a `MatrixCursor` with that column and returns it empty, so the mistake only shows up once some test has an image in place.

The selection handling has the same weakness. The filter runs only when `args != null`. A literal selection such as `bucket_display_name = 'Camera'` with null args is skipped entirely, and every image comes back. A selection of any shape other than " like ?" is treated as an exact bucket match. Only `args[0]` is read, so a second argument vanishes. If args come with a null selection, `selection.endsWith` throws a bare `NullPointerException`.

On insert, `values.getAsLong` returns null when date_added is missing or is not a number, and the row is stored that way. The failure comes at a later query, when `Comparator.comparingLong(row -> (Long) row[3])` unboxes null, far from the insert that caused it. A missing bucket name fails the same way later, in the `startsWith` or `equals` filter. The static `add` always puts all three values, so this only bites a test or app path that inserts on its own. In `call`, a null path reaches `new File(path)` and gives another bare NPE.

I want every one of these to fail at its source, with a message that names the offending input and what the fake accepts. I am not going to add a logger. This is a test double, and a log line in a Robolectric run is easy to miss, while an `IllegalArgumentException` with a clear text surfaces in the failing test's trace. `IllegalArgumentException` is also what a real provider throws for a bad projection or selection, so the app's handling of errors is exercised the same way.

For the projection, I resolve each column's index once, before the selection filter, in a small helper, and the row loop indexes through the resulting array. This catches an unknown column even when the store is empty. It also lets me flag a "distinct " prefix on any column but the first. Today that prefix is stripped for the lookup but has no effect on deduplication, because only `projection[0]` is checked. A null projection gets its own message instead of whatever `MatrixCursor` does with null. Building the index array up front also stops the code from repeating `indexOf` and `replace` for every row and column.

For the selection, a second helper accepts a null selection with null args, or a selection ending in " = ?" or " like ?" with exactly one argument. Anything else throws, and the message carries the selection and `Arrays.toString(args)`. I considered accepting any selection with args as today, and only closing the null cases. But "any other selection needs an exact bucket name" is the very misreading I want to stop. The app's queries are probably only the distinct bucket column, "bucket_display_name = ?", the "like ?" prefix, and the by-id URI, and that still has to be checked against its query code. Spacing matters here: "bucket_display_name=?" would now be rejected. The message shows the exact text it got, so that case is quick to spot. The URI id filter is left alone, and an id that matches nothing still gives an empty cursor, as a real store would.

Insert checks data, bucket name and date before storing, and names the values it got. `call` refuses a null path and names the method.

Two examples make the difference concrete. First, a projection of `_display_name` against one stored image. Today it ends in an index error at -1. With the new lines it throws "FakeMediaStore has no column _display_name; it knows [_id, _data, bucket_display_name, date_added]", and it does so with an empty store as well. Second, a selection of `bucket_display_name = 'Camera'` with null args. Today it returns every image. Now it throws, naming that selection and "arguments null". The queries the tests make now behave as before. `add` always supplies the three values, the "Cam%"-style prefix lookups pass one argument, and the distinct bucket query puts "distinct " on its first and only column.

Two comments have to be corrected. The note on `COLUMNS` says an unknown column "indexes -1 and throws", and the header says only that query filters and copies. The query comment about "only the first argument" is no longer true either. A test should pin an unknown column failing against an empty store, a "distinct " prefix on a second column, a selection without args, two args to "= ?", and an insert lacking date_added, checking each message's column or selection text.

@@ -1,8 +1,9 @@
 /*
  * Keeps each inserted image as a row of id, path, bucket name and date added, in a list that lasts
  * as long as the provider instance. query copies the list, filters it by id, bucket name or bucket
- * prefix, sorts it by date added, then copies the requested columns into a MatrixCursor. delete
- * and update change nothing.
+ * prefix, sorts it by date added, then copies the requested columns into a MatrixCursor. A
+ * projection, selection or inserted image it cannot handle fails at once with a message saying
+ * what it got and what it takes. delete and update change nothing.
  */
 package com.valvalio.delivery;
 
@@ -32,8 +33,8 @@
  */
 public class FakeMediaStore extends ContentProvider {
 	/**
-	 * Gives the position of each value in a row. query looks up each projected column here, so a
-	 * column outside this list indexes -1 and throws.
+	 * Gives the position of each value in a row. query looks up each projected column here and
+	 * rejects one outside this list, naming it and the columns listed here.
 	 */
 	private static final List<String> COLUMNS = Arrays.asList(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 			MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED);
@@ -52,8 +53,11 @@
 		if (uri.getPathSegments().size() > 3) {
 			rows.removeIf(row -> !String.valueOf(row[0]).equals(uri.getLastPathSegment()));
 		}
-		// Only the first argument is used. For like ?, an argument such as Cam% drops its % signs
-		// and keeps buckets starting with Cam; any other selection needs an exact bucket name.
+		// A selection takes exactly one argument and ends in " = ?" or " like ?"; anything else
+		// fails here. For like ?, an argument such as Cam% drops its % signs and keeps buckets
+		// starting with Cam; = ? needs an exact bucket name.
+		checkSelection(selection, args);
+		int[] indices = columnIndices(projection);
 		if (args != null && selection.endsWith(" like ?")) { // a prefix with a trailing %
 			rows.removeIf(row -> !((String) row[2]).startsWith(args[0].replace("%", "")));
 		} else if (args != null) {
@@ -65,7 +69,7 @@
 		for (Object[] row : rows) {
 			Object[] values = new Object[projection.length];
 			for (int i = 0; i < projection.length; i++) {
-				values[i] = row[COLUMNS.indexOf(projection[i].replace("distinct ", ""))];
+				values[i] = row[indices[i]];
 			}
 			// When the first projected column starts with distinct, a row whose values repeat an
 			// earlier one is skipped. For example, two images in one bucket yield a single bucket
@@ -77,8 +81,47 @@
 		return cursor;
 	}
 
+	/**
+	 * Fails, naming the selection and its arguments, unless there are none of either, or the
+	 * selection ends in " = ?" or " like ?" and comes with exactly one argument.
+	 */
+	private static void checkSelection(String selection, String[] args) {
+		if (selection == null && args == null) {
+			return;
+		}
+		boolean known = selection != null && (selection.endsWith(" = ?") || selection.endsWith(" like ?"));
+		if (!known || args == null || args.length != 1) {
+			throw new IllegalArgumentException("FakeMediaStore answers only \"<column> = ?\" or \"<column> like ?\" with one argument, not selection "
+					+ selection + " with arguments " + Arrays.toString(args));
+		}
+	}
+
+	/**
+	 * Finds each projected column's position in a row, before any row is read, so an unknown
+	 * column fails even when the store is empty. distinct is understood on the first column only.
+	 */
+	private static int[] columnIndices(String[] projection) {
+		if (projection == null) {
+			throw new IllegalArgumentException("FakeMediaStore needs a projection; it knows " + COLUMNS);
+		}
+		int[] indices = new int[projection.length];
+		for (int i = 0; i < projection.length; i++) {
+			indices[i] = COLUMNS.indexOf(projection[i].replace("distinct ", ""));
+			if (indices[i] < 0) {
+				throw new IllegalArgumentException("FakeMediaStore has no column " + projection[i] + "; it knows " + COLUMNS);
+			}
+			if (i > 0 && projection[i].startsWith("distinct ")) {
+				throw new IllegalArgumentException("FakeMediaStore takes distinct on the first column only, not on " + projection[i]);
+			}
+		}
+		return indices;
+	}
+
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		if (values.getAsString(COLUMNS.get(1)) == null || values.getAsString(COLUMNS.get(2)) == null || values.getAsLong(COLUMNS.get(3)) == null) {
+			throw new IllegalArgumentException("FakeMediaStore needs " + COLUMNS.subList(1, COLUMNS.size()) + " for every image, got " + values);
+		}
 		// Ids are one more than the number of rows so far; rows are never removed, so ids stay
 		// unique.
 		long id = mImages.size() + 1;
@@ -98,6 +141,9 @@
 	/** MediaStore.scanFile, which Android calls for a camera's file:// output. */
 	@Override
 	public Bundle call(String method, String path, Bundle extras) {
+		if (path == null) {
+			throw new IllegalArgumentException("FakeMediaStore's " + method + " needs the path of the file to add");
+		}
 		Bundle out = new Bundle();
 		// Ignores the method name, registers the file at path with date added 0, and returns its
 		// new content URI under EXTRA_STREAM.
